After a clean, this dialog stays on screen even when it has nothing to show. If native ads are switched off, refused by the config callback, or no ad code arrives, the user sees a bare title. The back key does nothing, and the only way out is the small close icon. The dialog should lock the user in only while an ad may really be shown. When it is clear that no ad will be bound, back should close the dialog, and it should also close on its own after a short pause. Closing twice must never happen.

Today the activity does one thing in init(): it shows the title from the intent and, only when ScanConstants.enabled is set, asks AdConfig2 whether native ads are allowed. The callback lands in loadNativeAd(enabled). If enabled is true and the layout has the native feed view, it hands the ad code from the intent to setAdCode. Nothing else reacts to the outcome. onKeyDown returns true for keyCode 4 without calling super, and onBackPressed is empty. So back is always dead, and the close icon wired through QfqFunctionUtil.setClickEvent is the only exit.

That lock makes sense while an ad is on screen, because the dialog exists to show it. It makes no sense in the other paths the code already allows. If ScanConstants.enabled is false, the callback is never requested. If the callback answers false, nothing is bound. If the view is missing, setAdCode is never called, and if the intent carries no ad code, setAdCode gets null. In every one of those cases the user faces a full-screen page holding only "清理完成" or whatever title was passed, and must hunt for the icon. Most callers pass a fixed code such as "cleaner_wechat_donepopup_nativefeed", but one caller builds the intent itself, so a missing extra is a real possibility there.

What I want is a clear point where the activity knows "no ad will be shown". From that point back is allowed, and the dialog closes by itself after a short delay, 2000 ms. I keep that delay in a named constant so the title is still readable before it goes away. I put this decision in a small helper, scheduleAutoClose(). It sets a noAd flag and posts a Runnable on a main-looper Handler. Both the !ScanConstants.enabled branch in init() and the failure paths in loadNativeAd() call it, so the rule lives in one place.

In loadNativeAd I track a local bound flag. It becomes true only when enabled is true, the view exists, and the ad code is non-null and non-empty. I still call setAdCode(adCode) exactly as today, even with null, so whatever the feed view does with a null code does not change. Only the dialog's own reaction is new. If bound stays false, I schedule the auto close before the trailing trackEvent call. That call, like the other trackEvent and probe calls, keeps its place and arguments.

The back handling changes in two coupled spots. onKeyDown now swallows keyCode 4 only while noAd is false. Otherwise it falls through to super.onKeyDown, which on the platform ends in onBackPressed. onBackPressed, today empty, calls closeDialog() when noAd is set and does nothing otherwise. Before the config callback has answered, noAd is still false, so a fast back press during loading stays blocked, which matches the present behaviour for the case where an ad does arrive.

Once a timer and a click can both close the dialog, closeDialog must be idempotent. Otherwise a tap on the icon just as the timer fires would call setResult and finish twice and log the close event twice. A closing flag, set on the first call, makes later calls return at once. The first call also removes any pending autoCloseTask from the handler. scheduleAutoClose checks closing as well, so a late config callback after the user already tapped close does not arm a new timer. It removes any earlier post before posting, so repeated calls never stack two timers.

The handler must not outlive the activity. I override onDestroy to remove autoCloseTask before calling super.onDestroy(). I declare it protected, as on the platform Activity. BaseActivity probably does not widen it to public, but that still has to be checked. The Runnable is a method reference this::closeDialog held in a final field, so the same instance is used for posting and removing.

I considered a simpler route: close at once when no ad is available, or drop the back-key lock altogether. Closing at once would make the title flash by unread, and the activity is plainly meant to confirm the clean as well as show an ad. Dropping the lock would change the ad case, which nobody asked for. Hiding the close icon or adding a visible countdown would need layout changes outside this class. The delayed close with back re-enabled keeps the ad path untouched and fixes only the empty path.

Result code stays 2002 for every way out, because all exits still go through closeDialog. start() does not change: same extras, same keys "NATIVE_AD_CODE" and "TITLE", same zero transitions. Every existing call to start(activity, title, adCode) keeps compiling and still launches the same activity.

Two examples. With ScanConstants.enabled false today, the user sees the title, back does nothing, and the dialog stays until the icon is tapped. With the new lines, noAd becomes true in init(), back closes with result 2002 at once, and without any action the dialog finishes 2000 ms later with result 2002. With enabled true and the callback answering true for "cleaner_video_donepopup_nativefeed", both old and new code call setAdCode with that string. bound is true, no timer is posted, and back stays swallowed exactly as now.

A third case is the callback answering true but the intent lacking the extra. Today setAdCode(null) is called and the user is stuck. Now setAdCode(null) is still called, bound is false, and the auto close is armed.

The comments have to follow. The header, the loadNativeAd doc and the onKeyDown comment each state that back is always disabled or that nothing happens when enabled is false, and those statements become false. A test should pin down several things. The disabled path finishes after the delay with 2002. Back is swallowed while an ad is bound and closes when none is. A click after the timer fires does not finish twice. Destroying the activity before the delay leaves no pending callback.

@@ -1,13 +1,17 @@
 /*
  * Full-screen activity shown after a clean finishes. start() puts a title and a native ad code
  * into the intent, and init() shows that title. When ScanConstants.enabled is set and the config
- * callback allows native ads, init() passes the ad code to the native feed view. The back key and
- * the back button are both disabled, so closeDialog(), wired to the close icon, is the only exit.
+ * callback allows native ads, init() passes the ad code to the native feed view. While an ad may
+ * still be shown, the back key and the back button are disabled and closeDialog(), wired to the
+ * close icon, is the only exit. Once it is clear that no ad will be bound, the back key closes the
+ * dialog as well and it closes by itself after AUTO_CLOSE_DELAY_MS.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.config.AdConfig2;
@@ -21,11 +25,30 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
+    /** How long the title stays on screen before the dialog closes itself when no ad is bound. */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::closeDialog;
+
+    /** Set once it is known that no native ad will be bound; from then on back is allowed. */
+    private boolean noAd;
+
+    /** Set by the first closeDialog() call so a later click or timer does nothing. */
+    private boolean closing;
+
     /**
      * Finishes with result code 2002. Passing 0, 0 to overridePendingTransition after finish()
-     * removes the exit animation, matching the instant entry set up in start().
+     * removes the exit animation, matching the instant entry set up in start(). Only the first call
+     * has an effect, and it cancels a pending automatic close.
      */
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(autoCloseTask);
         setResult(2002);
         trackEvent(true, false, 0.52776194F, 8957136121744862741L);
         finish();
@@ -33,10 +56,12 @@
     }
 
     /**
-     * Callback of loadNativeAdEnabled; when enabled is false nothing is bound. A layout without
-     * the view is skipped, and a missing intent passes a null ad code.
+     * Callback of loadNativeAdEnabled. When enabled is false, the layout has no native feed view or
+     * the intent carries no ad code, nothing usable is bound and the automatic close is scheduled
+     * instead. A missing intent passes a null ad code.
      */
     private void loadNativeAd(boolean enabled) {
+        boolean bound = false;
         if (enabled) {
             trackEvent(false, true, 0.49353302F, 698904188760504713L);
             QfqNativeFeedAdView adView = this.findViewById(R.id.qfq_native_feed);
@@ -49,10 +74,28 @@
                 }
 
                 adView.setAdCode(adCode);
+                bound = adCode != null && !adCode.isEmpty();
             }
         }
 
+        if (!bound) {
+            this.scheduleAutoClose();
+        }
+
         trackEvent(true, false, 0.76142424F, 6777458628890045398L);
+    }
+
+    /**
+     * Marks that no ad will be shown, which re-enables the back key, and closes the dialog after
+     * AUTO_CLOSE_DELAY_MS. Does nothing once the dialog is closing.
+     */
+    private void scheduleAutoClose() {
+        if (closing) {
+            return;
+        }
+        noAd = true;
+        handler.removeCallbacks(autoCloseTask);
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
     }
 
     /**
@@ -84,6 +127,8 @@
             AdConfig2.getInstance().loadNativeAdEnabled(enabled -> {
                 this.loadNativeAd(enabled);
             });
+        } else {
+            this.scheduleAutoClose();
         }
 
         probeWeight();
@@ -94,12 +139,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed so the dialog can only be closed by its close button
-        return keyCode == 4 || super.onKeyDown(keyCode, event);
+        // while an ad may still be shown the back key is swallowed so the dialog can only be closed
+        // by its close button; once no ad will be bound it reaches onBackPressed()
+        return (keyCode == 4 && !noAd) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        if (noAd) {
+            this.closeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
